When an attachment is tapped, the code that opens it handles the same outcome, asking the user to pick a type, in two separate branches, and builds a full list of matching apps only to see whether it is empty. Make this decision read as one clear check, with behaviour unchanged.

The tap handler builds a view intent with the URI, looks up a MIME type from the path, and then reaches Utils.selectMimeType from two places: once when type is null, and once when queryIntentActivities returns an empty list. The first branch returns and still carries an else, so setDataAndType sits a level deeper than it needs to. That call also sets the URI a second time, since the constructor already received it. The comment above the lookup describes a single rule, unknown type or no resolving activity, but the code spreads that rule over two blocks.

The list itself is the outdated part. Nothing in this check looks at its entries, only at whether size() is at most 0. Intent.resolveActivity answers that question directly: it returns null when nothing handles the intent, and it matches against default activities only, as the MATCH_DEFAULT_ONLY flag does today. I prefer it to tidying the query with isEmpty(), which would still collect every match to answer a yes or no question. The ResolveInfo, PackageManager and List imports then have no remaining purpose here.

Joining the two conditions with an or keeps the order of evaluation. If the lookup gives null for a path such as "notes", the present code asks for a type without querying any app; the new condition is true on its first half, so resolveActivity is not called either. The intent has by then been given a null type and the extra, which is harmless because that path returns without using it. If "report.pdf" maps to application/pdf and no app handles it, the list has size 0 today and resolveActivity gives null afterwards, so both end in the picker. With one or several handlers, both versions go past the check.

The intent has no explicit component, which matters because resolveActivity would otherwise return that component without looking anything up. A test should pin three cases: null type, known type without a handler, and known type with a handler, where the intent keeps its URI, type and video_list extra.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +41,6 @@
 import com.zalvono.lib.util.MimeTypeMap;
 
 import java.io.File;
-import java.util.List;
 
 public class NoteAttachmentListDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = NoteAttachmentListDialogFragment.class.getSimpleName();
@@ -101,21 +98,14 @@
 					return;
 				}
 				Uri uri = Utils.getFileProviderUri(requireContext(), file.getAbsoluteFile());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// The MIME type comes from the file name. When it is unknown, or no activity
 				// resolves the view intent, the user is asked to pick a type instead.
 				String type = MimeTypeMap.getSingleton(mActivity).getMIMETypeByFileName(path);
-				if (type == null) {
-					Utils.selectMimeType(mActivity, uri);
-					return;
-				} else {
-					it.setDataAndType(uri, type);
-				}
-
+				Intent it = new Intent(Intent.ACTION_VIEW);
+				it.setDataAndType(uri, type);
 				// The single URI is also passed as a one-element video_list extra.
 				it.putExtra("video_list", new Uri[]{uri});
-				List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
-				if (list.size() <= 0) {
+				if (type == null || it.resolveActivity(mActivity.getPackageManager()) == null) {
 					Utils.selectMimeType(mActivity, uri);
 					return;
 				}
